The followed-items bean carries only the current focus choice. When the user taps items in the province or type lists, the adapters overwrite `isFocus` with 0 or 1. Nothing remembers what the value was when the list was loaded or last saved. So the screen cannot tell which items the user actually changed, cannot send only those, and cannot undo the choices when the user cancels. The bean should remember a saved focus state, report whether each item differs from it, and restore it. That state must survive passing the list between screens.

Today the class is a flat Parcelable record. It holds an `id`, four strings (`focusType`, `focusCode`, `focusValue`, `addTime`) and three int flags (`isFocus`, `isDel`, `isSelect`). `writeToParcel` writes them as one int, four strings and three ints, and the Parcel constructor reads them back in that order. The setters store whatever they receive. `setIsFocus` simply assigns the new value, so once it runs the previous value is gone.

The list adapters use the bean exactly that way. They read `getIsFocus() != 0` to decide how to draw a row. When a row is tapped and `getIsDel() == 0`, they call `setIsFocus(1)` or `setIsFocus(0)` depending on whether the current value is 0. The activity later receives the whole `ArrayList<MyAttentionDataList>` in `saveAreaValues`. At that point every item looks the same: an item the user switched on, one that was already on, and one switched on and back off all just have `isFocus` 1 or 0. The bean holds no information that would let the activity build a minimal save or restore the lists after a cancel.

Take a concrete case. An item arrives with `isFocus` 0, and the user taps it twice. With the present fields it ends at 0 and is indistinguishable from an untouched item, which is fine. Now take an item that arrives at 1 and is tapped once. It ends at 0, and nothing on the bean says it used to be 1. A save routine would have to send every item to be safe, and a cancel button has nothing to go back to. The root cause is that the bean models only "what is chosen now", while the screen needs "what is chosen now compared with what is stored".

I see two ways the code itself suggests. One is to keep a copy of the whole list in the activity and compare by `id`. That spreads the concern over the caller and breaks as soon as the list is handed across a Parcel, because the copy would need its own transport. The other is to let each item carry its own baseline. I prefer the second. The bean is already the unit that travels through Parcels, and the comparison is about a single field of a single item. So I give the bean a `hasSavedFocus` marker and a `savedIsFocus` value, plus methods to record, compare and restore.

There is a subtlety about how the baseline gets set. The beans are probably filled from the server JSON sketched in the class comment. A field-based JSON mapper would leave any new field at its default, and it could also try to map or emit the new fields. I mark both new fields `transient`. Common field-based mappers skip transient fields, so the JSON shape the server deals with stays as it is. That also means a freshly parsed bean has no baseline, so the "no baseline yet" case must be explicit. A plain sentinel int like -1 would collide with the fact that the flags accept any int, so a separate boolean is cleaner.

I have to decide what `hasFocusChanged()` answers without a baseline. Returning false would silently drop items from a save if the caller forgets `markFocusSaved()`. Returning true errs toward today's behaviour of saving everything. I choose true and document it, so an item with an unknown stored state is never left out.

The comparison should follow the reading the adapters already apply. They treat any non-zero `isFocus` as followed. So `hasFocusChanged()` compares zero against non-zero, not raw values: a saved 2 and a current 1 both mean "followed" and are not a change. `isFocused()` exposes the same reading directly. `toggleFocus()` gives the adapters' flip one home. It sets 0 to 1 and anything else to 0, so a stored 2 becomes 0, matching what the adapters' `getIsFocus() == 0` branch does today. It returns the new value so a caller can redraw without a second read. I leave `setIsFocus` untouched; the adapters keep calling it and it must still store values as given.

`revertFocus()` puts `isFocus` back to `savedIsFocus` and returns true. With no baseline it does nothing and returns false, because there is nothing honest to restore to. `markFocusSaved()` copies the current `isFocus` into the baseline and sets the marker. A caller would invoke it after loading and again after a successful save.

Because `saveAreaValues` works on a whole list, list-level helpers belong next to the item methods. `collectFocusChanges` returns, in list order, a new `ArrayList` of the items whose choice differs from their baseline. `markAllFocusSaved` and `revertAllFocus` apply the item operations to every element. These need `java.util.ArrayList` and `java.util.List`, so those imports come in. The helpers skip null lists and null entries rather than throw. A list assembled on screen may hold gaps, and a helper that crashes a save path is worse than one that ignores an empty slot.

The Parcel side has to carry the baseline, or the information is lost the moment the list moves to another screen. I append two ints after `isSelect`: the marker as 1 or 0, then `savedIsFocus`. Both `writeToParcel` and the Parcel constructor live in this class, so the order stays in lockstep. Parcels are not a stored format here, so widening the sequence from three trailing ints to five is safe.

The worked example for the Parcel: a bean with `isFocus` 1, `isDel` 0, `isSelect` 0 and no baseline writes today as the int `id`, four strings, then 1, 0, 0. Under the new code it writes 1, 0, 0, 0, 0, and the reading side restores `hasSavedFocus` false and `savedIsFocus` 0. After `markFocusSaved()` and a `toggleFocus()`, the trailing ints become 0, 0, 0, 1, 1. The rebuilt bean reports `isFocused()` false, `hasFocusChanged()` true, and after `revertFocus()` has `isFocus` 1 again.

Several comments go stale and need mending. The header describes the Parcel as an int, four strings and three ints, and must now say five and explain the last two. The Parcel constructor comment says `isSelect` comes last, which is no longer true. The no-arg constructor comment should say that no baseline is recorded. The remark that plain int fields start at 0 stays true, since `savedIsFocus` starts at 0 as well.

A test should pin several behaviours. A new bean reports `hasFocusChanged()` true and `revertFocus()` false. After `markFocusSaved()` with 0, two toggles leave it unchanged and one toggle marks it changed. A saved 2 against a current 1 is not a change. `toggleFocus()` on 2 yields 0. A round trip through a Parcel keeps all eight original values plus the marker and baseline. `collectFocusChanges` keeps list order and skips nulls. Existing uses of `getIsFocus`, `setIsFocus`, `getIsDel` and `getFocusType` must behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Models one followed item as a Parcelable. It holds the fields named in the JSON shape sketched
- * in the class, plus the int flags isDel and isSelect. Values cross a Parcel as an int, four
- * strings and then three ints, written by writeToParcel and read back by the Parcel constructor in
- * that same order. Accessors store values as given, with no range checks on the int flags.
+ * in the class, plus the int flags isDel and isSelect, and an optional saved copy of isFocus that
+ * tells whether the user has changed the focus choice since it was last stored. Values cross a
+ * Parcel as an int, four strings and then five ints, written by writeToParcel and read back by the
+ * Parcel constructor in that same order; the last two ints carry the saved focus marker and value.
+ * Accessors store values as given, with no range checks on the int flags.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAttentionDataList implements Parcelable {
 
@@ -37,6 +42,14 @@
     private int isDel;
 
     /**
+     * The value isFocus had when it was last marked as saved, valid only while hasSavedFocus is
+     * true. Both are transient so that they stay out of any field-based JSON mapping; they travel
+     * only through the Parcel.
+     */
+    private transient boolean hasSavedFocus = false;
+    private transient int savedIsFocus;
+
+    /**
      * Android uses this field by name to rebuild instances from a Parcel or to create a typed
      * array of empty slots.
      */
@@ -54,15 +67,17 @@
 
     /**
      * Builds an empty record: every int is 0, including isSelect through its initializer, and
-     * every string is null.
+     * every string is null. No saved focus state is recorded, so hasFocusChanged() reports true
+     * until markFocusSaved() is called.
      */
     public MyAttentionDataList(){
 
     }
 
     /**
-     * Reads the values in the exact type sequence writeToParcel produced. isSelect comes last even
-     * though it is declared first, and here it replaces the initializer's 0.
+     * Reads the values in the exact type sequence writeToParcel produced. isSelect follows isDel
+     * even though it is declared first, and here it replaces the initializer's 0. The saved focus
+     * marker and value come after it.
      */
     public MyAttentionDataList(Parcel source) {
         id = source.readInt();
@@ -73,6 +88,8 @@
         isFocus = source.readInt();
         isDel = source.readInt();
         isSelect = source.readInt();
+        hasSavedFocus = source.readInt() != 0;
+        savedIsFocus = source.readInt();
     }
 
     /**
@@ -93,6 +110,8 @@
         dest.writeInt(isFocus);
         dest.writeInt(isDel);
         dest.writeInt(isSelect);
+        dest.writeInt(hasSavedFocus ? 1 : 0);
+        dest.writeInt(savedIsFocus);
     }
 
     public int getId() {
@@ -143,6 +162,63 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Tells whether the item is followed. Any value other than 0 counts as followed, the same
+     * reading the list adapters apply to getIsFocus().
+     */
+    public boolean isFocused() {
+        return isFocus != 0;
+    }
+
+    /**
+     * Flips the focus choice between 0 and 1 and returns the new value. A stored value other
+     * than 0 or 1 counts as followed and becomes 0.
+     */
+    public int toggleFocus() {
+        isFocus = isFocus == 0 ? 1 : 0;
+        return isFocus;
+    }
+
+    /**
+     * Records the current isFocus as the saved state, for example after the list has been loaded
+     * or after the choices have been stored successfully.
+     */
+    public void markFocusSaved() {
+        savedIsFocus = isFocus;
+        hasSavedFocus = true;
+    }
+
+    /**
+     * Tells whether a saved focus state has been recorded for this item.
+     */
+    public boolean hasSavedFocus() {
+        return hasSavedFocus;
+    }
+
+    /**
+     * Tells whether the focus choice differs from the saved state. Without a saved state the
+     * answer is true, so that an item whose stored state is unknown is never left out of a save.
+     * Only zero versus non-zero is compared, so 1 and 2 count as the same choice.
+     */
+    public boolean hasFocusChanged() {
+        if (!hasSavedFocus) {
+            return true;
+        }
+        return (savedIsFocus != 0) != (isFocus != 0);
+    }
+
+    /**
+     * Puts isFocus back to the saved state and returns true, or leaves it as it is and returns
+     * false when no saved state has been recorded.
+     */
+    public boolean revertFocus() {
+        if (!hasSavedFocus) {
+            return false;
+        }
+        isFocus = savedIsFocus;
+        return true;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -161,4 +237,53 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Returns, in list order, the items whose focus choice differs from their saved state. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<MyAttentionDataList> collectFocusChanges(List<MyAttentionDataList> items) {
+        ArrayList<MyAttentionDataList> changed = new ArrayList<MyAttentionDataList>();
+        if (items == null) {
+            return changed;
+        }
+        for (MyAttentionDataList item : items) {
+            if (item != null && item.hasFocusChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every item in the list as saved with its current focus choice. Null entries are
+     * skipped.
+     */
+    public static void markAllFocusSaved(List<MyAttentionDataList> items) {
+        if (items == null) {
+            return;
+        }
+        for (MyAttentionDataList item : items) {
+            if (item != null) {
+                item.markFocusSaved();
+            }
+        }
+    }
+
+    /**
+     * Puts every item in the list back to its saved focus state and returns how many items had
+     * one to go back to. Null entries are skipped.
+     */
+    public static int revertAllFocus(List<MyAttentionDataList> items) {
+        int reverted = 0;
+        if (items == null) {
+            return reverted;
+        }
+        for (MyAttentionDataList item : items) {
+            if (item != null && item.revertFocus()) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
 }
